The ripple view copes badly when a click or press does not run its normal course. If starting the animation fails, the view believes a ripple is still running and never ripples or reports completion again. If the click listener removes the view from its window, a ripple starts anyway and completion is reported for a view that is gone. Presses that are cancelled or slide off leave their point behind for the next click, and a press during a ripple moves the circle. Each case should leave the view usable, and ordinary clicks must complete as today.

The state behind a ripple is small: the rippling flag, the radius, the animator and the recorded touch point. On the normal path the flag is set in performClick and put back in onAnimationEnd. My concern is what happens when something goes wrong between those two points, because the completion callback is what users of this view act on. Login, payment and dialog buttons register an OnRippleCompleteListener, so a view stuck in the wrong state is effectively a dead button.

The worst case is a failed start. performClick sets rippling to true well before it calls animator.start(), and nothing puts it back if that call throws. The platform does throw there, for instance when the call is made on a thread without a Looper. If the exception is caught further up, or only ends a worker thread, the view survives with rippling still true. Every later click then takes the early return, no new ripple starts, and the end callback that would clear the flag never comes.

I want to restore the state and let the same exception continue. Swallowing it would hide a programming mistake, and wrapping it would change the type a caller may already catch. Checking the thread up front would cover only one reason for failure and would introduce a message of our own. A catch of RuntimeException around the start that resets and rethrows covers any reason and leaves the caller with exactly the exception it gets now.

I deliberately leave invalidate out of that recovery. The radius is still 0 when the start fails, so there is nothing on screen to clear, and if the failure comes from being on the wrong thread, touching the drawing machinery could raise a second exception that masks the first. The end callback keeps its own invalidate, since there a full circle has just been painted.

The second case is a click that takes the view out of its window. super.performClick() runs the click listener at once, and that listener may remove the view. onDetachedFromWindow then runs before this click's ripple exists, so it has nothing of this click's to cancel. Control returns to performClick, rippling is false, and a ripple starts on a view that has already left. When it ends, completion is reported, although detachment is supposed to end a ripple without any completion. A click that removes the view during an earlier ripple goes the same way, because detaching clears the flag that would have stopped it.

To detect this I compare getWindowToken() before and after the superclass call. If there was a token before and there is none after, the click itself removed the view, and performClick returns the superclass result without starting anything. I considered refusing a ripple whenever the view has no window, which is simpler, but a click made from code on a view that was never attached does ripple and complete today, and I have no reason to take that away. I also prefer the token to isAttachedToWindow, which needs a newer platform level than this library may be able to assume.

The third case is the touch point. ACTION_DOWN stores it and nothing in onTouchEvent drops it. When a parent takes over the gesture the view gets ACTION_CANCEL and no click follows, yet the point stays. Take a view of 100 by 50 with a cancelled press at (10, 10), followed by performClick from code. Today touchX is 10, so the ripple starts there with a maximum radius of about 98.5. A click from code is meant to start in the center, which is (50, 25) with a radius of about 55.9, and that is what it gives once the cancel clears the point.

A finger that slides off the view is the same kind of abandoned press, only without a cancel event. The superclass gives up the click once a move goes beyond the bounds by more than the touch slop, so I use the same margin from ViewConfiguration. Using the bare bounds would be too strict, because a slightly wobbly press near the edge can still become a click and should keep its point. If the platform is ever more lenient than my check, the only consequence is a ripple from the center. A press that ends in a long click still leaves its point until the next press or click; I accept that, since that gesture did finish on the view.

The last case is a press during a running ripple. The circle is drawn at touchX and touchY, and ACTION_DOWN overwrites those while the radius keeps growing towards a maximum computed for the old point. With a ripple from the center of the same 100 by 50 view, the maximum is about 55.9. A press at (5, 5) moves the circle there, where the farthest corner is about 105.1 away, so the right side is never covered. With the fix the circle stays at (50, 25) and reaches every corner.

Ignoring ACTION_DOWN while rippling would also stop the jump, but it would lose a legitimate press that is released after the ripple ends. So I give the ripple its own center, rippleX and rippleY, and treat the touch point purely as input for the next click. performClick copies it and then forgets it. A press that begins during one ripple and is released after it now starts the next ripple under the finger, where today the end callback has wiped the point and the ripple begins in the center. That is a visible difference, and I think it is the right one. A click that is ignored because of a running ripple also consumes its point.

With the two kinds of state separated, each needs a single way back to rest. resetRipple clears the flag, the radius and the animator reference; clearTouchPoint restores the -1 that means no touch. The end callback, the failed start and detachment all go through resetRipple, so they cannot drift apart.

Detachment needs care over order. cancel() runs onAnimationEnd, which must find rippling false and return before it reaches the listener. resetRipple also drops the animator reference, so I keep the running animator in a local variable first, reset, and then cancel that. The touch point is now cleared even when no ripple has ever run, so a view taken out of its window mid-press and put back does not keep an old position.

If animations are switched off on the device, start() can run the end callback before it returns. The state is then already reset when the listener is called, and performClick simply returns true afterwards. A listener that throws from inside start() passes through the new catch; resetting a view that is at rest changes nothing, and the exception still goes on. A listener that clicks the view again also works as before, since the reset comes ahead of the callback.

A test should pin down recovery first: call performClick on a thread without a Looper, expect the platform exception, then click on the main thread and expect one completion. Next, a click listener that removes the view must lead to no completion, while an ordinary click still completes once and a click on a never-attached view still ripples. For the touch handling, a press that is cancelled or slides well off followed by a click from code should draw around the center, and a press during a ripple must leave the drawn center alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -42,6 +43,12 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Center of the running ripple. Kept apart from the touch point, so a press during a ripple
+     * does not move the circle.
+     */
+    private float rippleX;
+    private float rippleY;
     private float radius;
 
     public MaterialRippleView(Context context) {
@@ -67,30 +74,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
-        }
-        // The point is only recorded here; click detection stays with the superclass.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The superclass gives up the click here, so the point must not outlive it.
+                if (hasLeftView(event)) {
+                    clearTouchPoint();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchPoint();
+                break;
+            default:
+                break;
+        }
+        // Only the point is handled here; click detection stays with the superclass.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Uses the touch slop as margin, as the superclass does when it gives up a click.
+     */
+    private boolean hasLeftView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    private void clearTouchPoint() {
+        touchX = -1;
+        touchY = -1;
+    }
+
     @Override
     public boolean performClick() {
+        boolean wasAttached = getWindowToken() != null;
         // The click listener runs at once, before the ripple; a click during a ripple still
         // reaches it, and only a new ripple is skipped.
         boolean handled = super.performClick();
-        if (rippling) {
+        // The listener may have removed this view from its window. A ripple started now would
+        // report a completion for a view that is gone.
+        boolean removedByClick = wasAttached && getWindowToken() == null;
+        if (rippling || removedByClick) {
+            clearTouchPoint();
             return handled;
         }
         rippling = true;
         if (touchX < 0) {
-            touchX = getWidth() / 2f;
-            touchY = getHeight() / 2f;
-        }
+            rippleX = getWidth() / 2f;
+            rippleY = getHeight() / 2f;
+        } else {
+            rippleX = touchX;
+            rippleY = touchY;
+        }
+        // Used up by this click; the next one needs its own touch.
+        clearTouchPoint();
         // Distance to the farthest corner, so the circle covers the whole view. For example, a
         // touch at (10, 10) in a 100 by 50 view gives hypot(90, 40), about 98.5.
-        float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
+        float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
         // At least 1, so a zero-size view still gets a valid animation range.
         animator = ValueAnimator.ofFloat(0, Math.max(maxRadius, 1f));
         animator.setDuration(RIPPLE_DURATION);
@@ -109,17 +154,21 @@
                 if (!rippling) {
                     return;
                 }
-                rippling = false;
-                radius = 0;
-                touchX = -1;
-                touchY = -1;
+                resetRipple();
                 invalidate();
                 if (onRippleCompleteListener != null) {
                     onRippleCompleteListener.onComplete(MaterialRippleView.this);
                 }
             }
         });
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // Thrown for example on a thread without a Looper. No end callback follows, so
+            // without the reset every later click would be taken for one during a ripple.
+            resetRipple();
+            throw e;
+        }
         // A click that starts a ripple is always reported as handled.
         return true;
     }
@@ -129,21 +178,30 @@
         super.dispatchDraw(canvas);
         // Radius is 0 between ripples, so nothing is drawn then.
         if (radius > 0) {
-            canvas.drawCircle(touchX, touchY, radius, paint);
+            canvas.drawCircle(rippleX, rippleY, radius, paint);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cleared before cancel because cancel also runs onAnimationEnd, which must find
-            // rippling false and return early.
-            rippling = false;
-            animator.cancel();
-            radius = 0;
-            touchX = -1;
-            touchY = -1;
+        ValueAnimator running = animator;
+        // Reset before cancel because cancel also runs onAnimationEnd, which must find
+        // rippling false and return early.
+        resetRipple();
+        clearTouchPoint();
+        if (running != null) {
+            running.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns to the state between ripples. Does not redraw and does not touch the recorded
+     * point, which may already belong to the next click.
+     */
+    private void resetRipple() {
+        rippling = false;
+        radius = 0;
+        animator = null;
+    }
 }
